The wallpaper tests can only deal with one engine at a time. The tap test turns a running home screen engine into a preview halfway through, and the preview answer is shared by every engine. In real use the system runs a separate preview engine beside the home screen one. Nothing checks that the two stay apart: that closing a preview releases only its own player, that a hidden wallpaper keeps its position and pause, or that taps in a preview affect neither engine. Cover these cases, and release every player a test starts.

The shadow answers isPreview from one static flag, read at the moment of the call. Every engine alive in a test therefore gives the same answer, and that answer changes whenever the flag does. The tap test leans on this: it starts an ordinary engine, taps it, then sets the flag to true and taps the same engine again. As far as I know the platform never does that. An engine is created either for the home screen or for a preview, and it stays that way.

What users meet is two engines of one service. They open the preview while the wallpaper is set, look at it, and go back. The things that can go wrong there are about separation: a player released by the wrong engine, a position overwritten, a pause leaking from one to the other. The present helpers cannot express any of this, because startEngine, player and tap all work on the single engine field.

Calling startEngine twice is no way round it. Each call sets up a new service, so the engines would not even share one, and the second call overwrites engine. The first engine's player is then out of reach of player(), and tearDown hides only the last engine, so the first player is never released. If the flag is false for the first start and true for the second, isPreview is true for both from then on.

So the first thing to settle is the shadow. I want each shadow to remember the flag as it stands when its engine is created. Robolectric builds the shadow together with the object it shadows, so a property initialised from the static flag captures the right value. With the flag false for the first engine and true for the second, the answers become false and true, and they stay so whatever happens to the flag later.

An alternative is to fetch the shadow from the engine and set a field on it after creation. That also works, but it leaves a gap in which a fresh engine gives the wrong answer, and it would turn the static preview into something else. Keeping ShadowWallpaperEngine.preview as the switch leaves its name usable from elsewhere. The one difference is in timing: setting it affects only engines created afterwards, not those already running. The comment on it has to say so.

Next, the start sequence. Both kinds of engine need the same order of creation, surface and showing, so I keep that in one place and let it take whether the engine is a preview. startEngine keeps its meaning and still fills engine, which means the tests that know only one engine can stay as they are. The preview start returns its engine, because a test has to name it explicitly.

The service becomes one per test instance, created on first use. I prefer lazy creation to doing it in setUp because the present code sets up the service inside startEngine, after a test has stored its preferences. If the service reads anything when it is created, which I have not checked, moving that earlier could change what it sees. Lazy creation keeps the order for the first engine and gives the second one the same service.

The player and tap helpers get an engine argument that defaults to the home screen's engine. player() already goes through the engine's own playerHelper field, so reading another engine's player only needs the other object passed in. That field also tells me that the helper belongs to the engine, so position and pause are probably held per engine too. It still has to be checked that none of it goes into a shared place; if it does, the new cases are there to show it.

tearDown has to cover every engine of the test. Hiding all of them blindly would hide a preview a second time when the test has already hidden it, and I don't know that a second hide is harmless. Hiding only those that still hold a player avoids the question. It also removes the rule that every test must start the home screen's engine, since an empty list is simply nothing to do.

The first case starts both engines and closes the preview. It checks that the players are different objects and that the preview plays the stored video. After hiding, the preview holds no player, and the player it did hold reports STATE_IDLE. That second check matters: a null field only proves that the reference is gone, while an ExoPlayer that has been released goes to idle. For this to mean anything the player must not be idle beforehand, so I check that too. The home screen must still hold the very same player, not idle and still set to play.

The second case is the round trip. The wallpaper is moved to 5000 ms, paused with a tap and hidden. The preview then starts at 0 and set to play, is moved to 2000 ms, and is hidden again. When the wallpaper returns, it must be at 5000 ms and still paused. Using two different positions is deliberate: if the preview overwrote the remembered one, the result would be 2000 and not 5000, and the failure would say where the value came from.

The tap test splits in two. Without touch pause, one tap on the home screen leaves playWhenReady true, as it is checked today. With touch pause on, I store the setting before anything starts, then run both engines. A tap on the preview must leave both set to play. A tap on the home screen then makes its playWhenReady false while the preview's stays true.

That last tap closes a weakness in the present check. Today the second half asserts only that playback goes on after a tap in preview, and the same result would appear if the changed TOUCH_PAUSE setting were never noticed by the running engine. Seeing the home screen pause under the same setting shows that the setting is on and that being a preview is what makes the difference.

I leave destroying the engines out of this. Hiding is what releases the player, according to the tests already there, and it is the step that the new cases need. All the playback state read here is set directly by calls on the player, so the 64-byte file should be enough: nothing in these cases depends on a decoded frame. The file's opening comment speaks of switching to preview partway through, which stops being true, so it has to describe the two engines side by side.

@@ -4,8 +4,9 @@
  * surface, then show it. The tests then read the player held inside the engine through reflection
  * and check its media item, looping, scaling, volume and play state. Hiding the engine releases
  * the player and showing it creates a new one, so position and tap-pause state have to carry
- * across. ShadowWallpaperEngine supplies isPreview from a static flag, so a test can switch to
- * preview mode partway through.
+ * across. The system can run a preview engine next to the home screen's one, so startPreview starts
+ * another engine on the same service, and each of the two has to keep to its own player.
+ * ShadowWallpaperEngine gives each engine the isPreview answer that was set when it was created.
  */
 package com.galnonia.vidiwallpaper
 
@@ -20,7 +21,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,16 +37,20 @@
 import org.robolectric.annotation.Implements
 import java.io.File
 
-/** The system's part of an engine that Robolectric lacks: whether it runs as a preview. */
+/**
+ * The system's part of an engine that Robolectric lacks: whether it runs as a preview. An engine is
+ * a preview or not for its whole life, and both sorts can run at once.
+ */
 @Implements(WallpaperService.Engine::class)
 class ShadowWallpaperEngine {
-    /**
-     * Answers isPreview from the static flag for every engine instance.
-     */
+    /** The static flag as it stood when this engine was created. */
+    private val createdAsPreview = preview
+
     @Implementation
-    fun isPreview() = preview
+    fun isPreview() = createdAsPreview
 
     companion object {
+        /** Whether engines created from now on are previews. Running engines keep their answer. */
         var preview = false
     }
 }
@@ -52,7 +60,12 @@
 class WallpaperServiceTest {
     private val prefs get() = PreferencesTool.instance
     private val app get() = RuntimeEnvironment.getApplication()
+    /** The home screen's engine, which [player] and [tap] use unless given another. */
     private lateinit var engine: WallpaperService.Engine
+    /** Every engine the test has started, previews included. */
+    private val engines = mutableListOf<WallpaperService.Engine>()
+    /** The one service that creates all engines of a test, set up when the first one starts. */
+    private val service by lazy { Robolectric.setupService(VidiWallpaperService::class.java) }
     private lateinit var video: Uri
 
     @Before
@@ -65,30 +78,42 @@
     }
 
     /**
-     * Each test is expected to end with its player released by hiding the engine. engine is
-     * lateinit, so every test must call startEngine or this throws.
+     * Releases the players that a test leaves behind by hiding their engines. An engine that the
+     * test has hidden itself holds no player and is left alone.
      */
     @After
-    fun tearDown() = engine.onVisibilityChanged(false)
-
-    /** The system's start of the wallpaper: the service, its engine, a surface, then shown. */
+    fun tearDown() = engines.filter { player(it) != null }.forEach { it.onVisibilityChanged(false) }
+
+    /** The system's start of the wallpaper on the home screen. */
     private fun startEngine() {
-        engine = Robolectric.setupService(VidiWallpaperService::class.java).onCreateEngine()
-        engine.onSurfaceCreated(engine.surfaceHolder)
-        engine.onVisibilityChanged(true)
-    }
-
-    private fun player(): SimpleExoPlayer? {
+        engine = start(preview = false)
+    }
+
+    /** The system's start of a preview, which leaves [engine] as it is. */
+    private fun startPreview() = start(preview = true)
+
+    /** The order both starts share: an engine of the service, a surface, then shown. */
+    private fun start(preview: Boolean): WallpaperService.Engine {
+        ShadowWallpaperEngine.preview = preview
+        val started = service.onCreateEngine()
+        engines += started
+        started.onSurfaceCreated(started.surfaceHolder)
+        started.onVisibilityChanged(true)
+        return started
+    }
+
+    private fun player(of: WallpaperService.Engine = engine): SimpleExoPlayer? {
         // playerHelper and its exoPlayer field are private and read through reflection. A null
         // exoPlayer means no player is held.
-        val helper = engine.javaClass.getDeclaredField("playerHelper").apply { isAccessible = true }.get(engine)
+        val helper = of.javaClass.getDeclaredField("playerHelper").apply { isAccessible = true }.get(of)
         return helper.javaClass.getDeclaredField("exoPlayer").apply { isAccessible = true }.get(helper) as SimpleExoPlayer?
     }
 
     /**
      * A COMMAND_TAP at 0,0 with no extras, not coming from a resize.
      */
-    private fun tap() = engine.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false)
+    private fun tap(on: WallpaperService.Engine = engine) =
+        on.onCommand(WallpaperManager.COMMAND_TAP, 0, 0, 0, null, false)
 
     @Test
     fun visibleEnginePlaysTheStoredVideoLooping() {
@@ -126,6 +151,26 @@
     }
 
     @Test
+    fun hidingThePreviewReleasesOnlyItsOwnPlayer() {
+        prefs.put(PreferencesKey.VIDEO_NAME, video.toString())
+        startEngine()
+        val preview = startPreview()
+        val homePlayer = player()!!
+        val previewPlayer = player(preview)!!
+        assertNotSame(homePlayer, previewPlayer)
+        assertEquals(video, previewPlayer.currentMediaItem!!.playbackProperties!!.uri)
+        assertNotEquals(Player.STATE_IDLE, previewPlayer.playbackState)
+
+        preview.onVisibilityChanged(false)
+        assertNull(player(preview))
+        // A released player turns idle, which tells a release from a merely dropped reference.
+        assertEquals(Player.STATE_IDLE, previewPlayer.playbackState)
+        assertSame(homePlayer, player())
+        assertNotEquals(Player.STATE_IDLE, homePlayer.playbackState)
+        assertTrue(homePlayer.playWhenReady)
+    }
+
+    @Test
     fun hiddenReleasesAndShownAgainStartsWhereItWas() {
         prefs.put(PreferencesKey.VIDEO_NAME, video.toString())
         startEngine()
@@ -140,6 +185,26 @@
     }
 
     @Test
+    fun previewLeavesTheHiddenWallpaperAsItWas() {
+        prefs.put(PreferencesKey.VIDEO_NAME, video.toString())
+        prefs.put(PreferencesKey.TOUCH_PAUSE, true)
+        startEngine()
+        player()!!.seekTo(5000)
+        tap()
+        engine.onVisibilityChanged(false)
+
+        // The preview neither takes over the wallpaper's position and pause nor overwrites them.
+        val preview = startPreview()
+        assertEquals(0, player(preview)!!.currentPosition)
+        assertTrue(player(preview)!!.playWhenReady)
+        player(preview)!!.seekTo(2000)
+        preview.onVisibilityChanged(false)
+        engine.onVisibilityChanged(true)
+        assertEquals(5000, player()!!.currentPosition)
+        assertFalse(player()!!.playWhenReady)
+    }
+
+    @Test
     fun tapPausesAndResumesAcrossHideAndShow() {
         prefs.put(PreferencesKey.VIDEO_NAME, video.toString())
         prefs.put(PreferencesKey.TOUCH_PAUSE, true)
@@ -156,17 +221,26 @@
     }
 
     @Test
-    fun tapsChangeNothingInPreviewOrWithoutTouchPause() {
-        prefs.put(PreferencesKey.VIDEO_NAME, video.toString())
-        startEngine()
-        // With touch pause off, a tap leaves playback running. With touch pause on but the engine
-        // in preview, taps are ignored as well.
-        tap()
-        assertTrue(player()!!.playWhenReady)
-
+    fun tapsChangeNothingWithoutTouchPause() {
+        prefs.put(PreferencesKey.VIDEO_NAME, video.toString())
+        startEngine()
+        // With touch pause off, a tap leaves playback running.
+        tap()
+        assertTrue(player()!!.playWhenReady)
+    }
+
+    @Test
+    fun tapsPauseTheHomeScreenButNotThePreview() {
+        prefs.put(PreferencesKey.VIDEO_NAME, video.toString())
         prefs.put(PreferencesKey.TOUCH_PAUSE, true)
-        ShadowWallpaperEngine.preview = true
-        tap()
-        assertTrue(player()!!.playWhenReady)
+        startEngine()
+        val preview = startPreview()
+        tap(preview)
+        assertTrue(player(preview)!!.playWhenReady)
+        assertTrue(player()!!.playWhenReady)
+        // The same tap pauses the home screen, so the preview ignored it with touch pause on.
+        tap()
+        assertFalse(player()!!.playWhenReady)
+        assertTrue(player(preview)!!.playWhenReady)
     }
 }
